The tests for start-up, the Home tab and the sign-in gate repeat the same few steps over and over. "Take the next started activity and check its class" appears five times, "find the latest dialog and check it shows" twice, "build MainActivity and wait for Home" twice, and the category list's RecyclerView is dug out by hand twice. The copies make the tests harder to read and to keep consistent. Worse, when nothing was started or no dialog appeared, a test dies on a bare NullPointerException instead of saying what was expected. I want each step written once, with a clear failure message.

The test class walks through start-up, the Home tab, the sample detail screen and the sign-in gate. Most of it is a chain of navigation checks. The same small rituals come back in almost every test, each time spelled out in full.

The most frequent one checks where a click led. The test calls shadowOf on some activity, asks for getNextStartedActivity, and asserts that the component's class name equals a given activity class's name. This happens once in launcherReachesMainWithHomeShown for the welcome screen starting MainActivity. It happens three times in bannerAndSampleOpenDetailThenCreate: the banner opens HomeDetailActivity, tv_create opens AiArtCreateActivity, and a grid cell opens HomeDetailActivity again. It happens once more at the end of mineAndAddAskToSignInFirst. Four of the copies are two lines with a temporary intent, and the intent is only sometimes used afterwards.

The copies share a weakness. If the click started nothing, getNextStartedActivity returns null and the next call to getComponent throws a NullPointerException. The failure then points at a line in the test body with no word about which screen was expected. Take an example: the welcome screen has not moved on after the 1600 ms idle. Today the test reports an NPE on next.getComponent(). With one shared helper, the same situation fails with "nothing was started, expected MainActivity". That is the same verdict, with a useful message.

So I want one private helper, nextStarted, that takes the activity that did the starting and the expected class. It reads the next started intent, asserts it is not null with that message, asserts the class name as before, and returns the intent. Callers that need the intent get it back. These are the banner click, whose intent feeds the HomeDetailActivity build, and the cell click, whose serialized HomeDetailEntity is compared. The create button's intent only matters for its "prompt" extra, so that check becomes a single assertEquals on nextStarted(activity, AiArtCreateActivity.class).getStringExtra("prompt"). The final step of the sign-in test becomes a bare nextStarted call, since only the class is checked there.

The parameter is typed Activity, which needs the android.app.Activity import. Every caller passes a Robolectric-built activity: DemoWelcomeActivity, MainActivity and HomeDetailActivity. Because the expected class is bounded to Class<? extends Activity>, a mistaken argument fails to compile. The new not-null assertion needs assertNotNull from org.junit.Assert, so that static import joins the others.

One spot keeps its own form on purpose. In the sign-in test, assertNull(shadowOf(main).getNextStartedActivity()) checks that tapping iv_add while signed out started nothing. That is the opposite of what the helper asserts, so it stays a direct call. Routing it through the helper would invert its meaning.

The second ritual is the sign-in dialog: ShadowAlertDialog.getLatestAlertDialog() followed by assertTrue(tip.isShowing()). This appears once after tapping iv_mine and once after tapping iv_add. A shownDialog helper does both and returns the dialog. It also asserts that a dialog exists at all, because getLatestAlertDialog returns null when none was ever shown. As things stand, that case would also end in an NPE on isShowing. The second lookup still gets the newest dialog. The first one was dismissed just before, so the isShowing check still tells the two apart exactly as it does now.

The third duplication is building MainActivity and waiting for Home. startMain already does this for the tests that start cold. launcherReachesMainWithHomeShown repeats the same two lines because it has to pass along the intent the welcome screen produced. I give startMain an overload that takes the intent, move the body there, and have the no-argument version delegate with null. Robolectric's buildActivity(Class) probably forwards to buildActivity(Class, Intent) with a null intent and builds the default one itself, so passing null keeps the cold-start tests unchanged. I note that in the overload's comment. The launcher test then reads startMain(nextStarted(welcome, MainActivity.class)), which states the whole hand-off in one line.

unparsableStoredConfigGivesToast still builds MainActivity directly. That is right, because in that case Home is expected never to appear, and waiting for it would only time out. I leave it alone.

The last duplication is the category grid's RecyclerView. list() casts fragment.getView().findViewById(R.id.recyclerView) to RecyclerView to reach the adapter. bannerAndSampleOpenDetailThenCreate performs the same cast on page(home, 0) to take the first cell. A small recycler(Fragment) helper returns the view through the generic findViewById. list() and the cell lookup both go through it.

I considered a helper for the repeated shadowOf(Looper.getMainLooper()) calls too, but the three uses differ. The launcher waits out the 1600 ms splash, await steps 100 ms at a time, and the sign-in test calls a plain idle. One wrapper would only rename the Robolectric call without removing any decision. The banner's own ViewPager2 child lookup is also a single occurrence with a different shape, so it stays as written.

Nothing a test checks today is dropped or loosened. Every class-name assertion still runs with the same expected class. The prompt comparisons and the HomeDetailEntity comparison are untouched. The null checks for tag1 and for the signed-out iv_add click stay. The isShowing and isLogin assertions stay. The only additions are the two not-null assertions with messages, which turn crashes into readable failures. A passing run exercises exactly the same app paths in the same order.

To confirm the refactor, the six tests should pass as before. The meaningful probe is a broken case. If HomeDetailActivity's tv_create stopped starting anything, the create step would now fail with "nothing was started, expected AiArtCreateActivity" rather than an NPE. If the iv_mine tap showed no dialog, shownDialog would fail with "no dialog was shown". The helpers sit next to home(), list() and page() at the bottom of the class, where the other lookups already live. Each gets a one-line comment in the same style as the existing ones.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -49,11 +51,7 @@
         assertEquals(DemoWelcomeActivity.class.getName(), launch.getComponent().getClassName());
         DemoWelcomeActivity welcome = Robolectric.buildActivity(DemoWelcomeActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        await(() -> home(main) != null && home(main).isVisible());
+        MainActivity main = startMain(nextStarted(welcome, MainActivity.class));
         ImageView ivHome = main.findViewById(R.id.iv_home);
         assertEquals(R.drawable.tab_home_selected, shadowOf(ivHome.getDrawable()).getCreatedFromResId());
     }
@@ -101,8 +99,7 @@
                 .findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView;
         String prompt = ((TextView) page.findViewById(R.id.prompt)).getText().toString();
         page.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(main, HomeDetailActivity.class);
 
         HomeDetailActivity activity = Robolectric.buildActivity(HomeDetailActivity.class, detail).setup().get();
         TextView tvPrompt = activity.findViewById(R.id.tv_prompt);
@@ -110,14 +107,11 @@
         ImageView img = activity.findViewById(R.id.iv_img);
         await(() -> img.getDrawable() != null);
         activity.findViewById(R.id.tv_create).performClick();
-        Intent create = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AiArtCreateActivity.class.getName(), create.getComponent().getClassName());
-        assertEquals(prompt, create.getStringExtra("prompt"));
+        assertEquals(prompt, nextStarted(activity, AiArtCreateActivity.class).getStringExtra("prompt"));
 
-        View cell = ((RecyclerView) page(home, 0).getView().findViewById(R.id.recyclerView)).getChildAt(0);
+        View cell = recycler(page(home, 0)).getChildAt(0);
         cell.findViewById(R.id.click_view).performClick();
-        detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        detail = nextStarted(main, HomeDetailActivity.class);
         assertEquals(((TextView) cell.findViewById(R.id.text)).getText().toString(),
                 ((HomeDetailEntity) detail.getSerializableExtra("data")).getPrompt());
     }
@@ -126,14 +120,12 @@
     public void mineAndAddAskToSignInFirst() {
         MainActivity main = startMain();
         main.findViewById(R.id.iv_mine).performClick();
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(tip.isShowing());
+        AlertDialog tip = shownDialog();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("tag1"));
         tip.dismiss();
 
         main.findViewById(R.id.iv_add).performClick();
-        tip = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(tip.isShowing());
+        tip = shownDialog();
         assertNull(shadowOf(main).getNextStartedActivity());
         tip.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -141,13 +133,17 @@
         assertFalse(tip.isShowing());
 
         main.findViewById(R.id.iv_add).performClick();
-        assertEquals(AiArtCreateActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, AiArtCreateActivity.class);
     }
 
     /** Opens MainActivity (the config comes from the server unless stored) until Home shows. */
     private static MainActivity startMain() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startMain(null);
+    }
+
+    /** Like startMain(), but started by the given intent; null lets Robolectric make the usual one. */
+    private static MainActivity startMain(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         await(() -> home(main) != null && home(main).isVisible());
         return main;
     }
@@ -156,8 +152,28 @@
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tag0");
     }
 
+    private static RecyclerView recycler(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
     private static BaseQuickAdapter<?, ?> list(Fragment fragment) {
-        return (BaseQuickAdapter<?, ?>) ((RecyclerView) fragment.getView().findViewById(R.id.recyclerView)).getAdapter();
+        return (BaseQuickAdapter<?, ?>) recycler(fragment).getAdapter();
+    }
+
+    /** The activity that {@code from} started next, checked to be {@code expected}. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The latest alert dialog, checked to be on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", tip);
+        assertTrue(tip.isShowing());
+        return tip;
     }
 
     /** Category page i (FragmentPagerAdapter's tag), once its view exists. */
